An approval grant list holds a single page of results. A screen that loads more has to work out for itself whether another page exists and which number to request, and it must keep the collected grants outside the result. The total number of grants arrives with the paging data but cannot be read.

Let a result report its total grant count, whether a page is left and which page comes next. Let it also take in the page that directly follows, refusing a repeated or out-of-order page and telling the caller so. What existing callers read today must stay the same.

The class is described as a wrapper for one page of approval grants: a list, a log id and paging numbers. What it offers a screen is thin. `getList` hands back `data`, and `getCurPage` and `getTotalPage` each hand back one number from `page`, or 0 when `page` is null. Anything a paged screen needs beyond those three values it has to build itself.

I know that this happens in practice. `TravelListActivity` copies `getCurPage` into its own `currentPage`, clamps it to `getTotalPage`, and compares the two again to see whether it has reached the end. That is paging arithmetic about the result, done outside the result. `ApprovalApplyActivity` reads the total page and the list into its own variables as well, so the same bookkeeping probably exists there in some form.

There is also a value that arrives and goes nowhere. `Page` writes `totalCount` to its parcel, yet the comment on its fields says that only `curr` and `totalPage` are read through the outer getters. A header such as "45 grants" therefore cannot be shown from this object, even though the number is already in it. A getter with the same 0 fallback as its neighbours closes that gap.

For the paging questions I want the comparison in one place. `Page` gets a small `hasNext`, which is `curr < totalPage`, and the outer `hasNextPage` adds the check that `page` exists. `getNextPage` builds on it and returns `curr + 1`, or 0 when nothing is left. Zero already stands for "no paging data" in the existing getters, so it is a natural answer here too, and pages appear to be numbered from 1, since `TravelListActivity` treats a current page equal to the total as the end.

The larger part is letting a result grow. I considered a plain method that takes a list and adds it to `data`, but then the paging numbers would still describe the old page, and `hasNextPage` would answer for the wrong position. The list and its position have to move together, so `appendPage` takes the whole next result and carries over both the grants and the paging data.

It must also decide what counts as a next page. A user who scrolls twice quickly, or a request that is retried, can deliver the same page a second time. Blindly joining it would show every grant on it twice. So `Page` gets a `follows` check that accepts only `curr == earlier.curr + 1`. A repeat fails it, a skipped page fails it, and a reload of page 1 onto a longer list fails it.

Refusing silently would leave the caller guessing, so `appendPage` returns a boolean. I prefer that to an exception, because a late or duplicate reply is an ordinary event on a phone network and not a programming error. A caller that gets false after a refresh can simply swap in the new result, and a caller that gets false for a duplicate can ignore it.

A concrete case helps. Take page 1 of 3 with 20 grants and a total count of 45. Under the present lines a caller gets 20 grants, current page 1 and total page 3, and has to derive the rest, with no way to see 45. Under the new lines the same three reads give the same three answers, and in addition `getTotalCount` gives 45, `hasNextPage` gives true and `getNextPage` gives 2.

Continue with page 2 holding another 20 grants. `appendPage` finds 2 == 1 + 1, joins the lists to 40 grants and moves the current page to 2. If the same reply arrives again, 2 == 2 + 1 is false, so the list stays at 40 and the method returns false. Page 3 with 5 grants brings the list to 45, after which `hasNextPage` is false and `getNextPage` is 0. Passing a result to itself is refused by the same comparison.

I build a new `ArrayList` for the joined grants and leave the held one alone. `data` is a public field and `getList` returns it directly, so a screen may still hold the earlier list; `TravelListActivity` passes `data.data` straight to an adapter. Growing that list in place could change what the adapter sees behind its back, or add grants twice if the adapter keeps the reference. The copy costs a little on each load, which is acceptable for lists that grow a page at a time.

Missing values need a clear answer. If either side has no paging data, the order cannot be judged, so nothing is joined. If the next page follows correctly but its list is null or empty, the held list stays as it is while the position still moves on; otherwise `getNextPage` would keep pointing at an empty page for ever. If the held list is null and the next one has grants, the result is just the new grants.

On the paging numbers, I take the whole `Page` object from the newer reply. Grants may be created or withdrawn between two requests, so the later totals are the better ones, and picking single fields would risk mixing two replies. Sharing the `Page` reference is harmless here because the new methods only read from it. The log id is left alone, since it identifies the reply this object began as; the method's comment says so, because a reader could reasonably expect otherwise.

Nothing in the parcel layout has to move. I add no field to `Page` or to the outer class, so the ints that `Page` writes keep their order, and a grown list is still an ordinary list of `ApprovalPower`. Several comments do become untrue, though: the class description speaks of one page, the field comment says only two values are read, and the notes on `getList` and `getCurPage` do not cover a joined result. Those need to say what now holds.

A test should pin down the two boundaries first: page 2 of 3 has a next page numbered 3, and page 3 of 3 has none. An empty reply at page 1 with a total page of 0 should also report none. Then it should append page 2 to page 1, check the order of the grants and the new position, append page 2 again, and check for false with an unchanged list. It should also confirm that a list fetched before the join keeps its old size, and that a result without paging data answers 0, false and 0.

@@ -1,7 +1,9 @@
 /*
- * Wraps one page of approval grants from a result: the list, a log id and paging numbers. Nested
- * Page and Data types can both be parcelled. getCurPage and getTotalPage read the paging data and
- * fall back to 0 when it is absent. writeToParcel and the Parcel constructor carry the three
+ * Wraps approval grants from a result: the list, a log id and paging numbers. It starts as one page,
+ * and appendPage joins the page that follows, so one object can grow as a screen loads more. Nested
+ * Page and Data types can both be parcelled. getCurPage, getTotalPage and getTotalCount read the
+ * paging data and fall back to 0 when it is absent. hasNextPage and getNextPage say whether another
+ * page is left and which one it is. writeToParcel and the Parcel constructor carry the three
  * fields after BaseResult's own data.
  */
 package com.didi.approval.model;
@@ -11,6 +13,7 @@
 
 import com.didi.es.model.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApprovalPowerList extends BaseResult {
@@ -28,7 +31,8 @@
     static class Page implements Parcelable{
 
         /**
-         * Of these paging values, only curr and totalPage are read, through the outer getters.
+         * Of these paging values, curr, totalPage and totalCount are read through the outer
+         * getters. Only the parcel code touches count.
          */
         private int totalPage;
         private int count;
@@ -48,6 +52,21 @@
             dest.writeInt(this.totalCount);
         }
 
+        /**
+         * True while curr is below totalPage, so the last page and an empty result have no next.
+         */
+        private boolean hasNext() {
+            return curr < totalPage;
+        }
+
+        /**
+         * True only for the page directly after the earlier one. A repeated page, a skipped page
+         * and a reload of the first page all give false.
+         */
+        private boolean follows(Page earlier) {
+            return curr == earlier.curr + 1;
+        }
+
         public Page() {
         }
 
@@ -110,7 +129,8 @@
 
 
     /**
-     * Returns data as it is, or null when no list was set.
+     * Returns data as it is, or null when no list was set. Once later pages have been appended, it
+     * holds their grants too, in page order.
      */
     public List<ApprovalPower> getList() {
         return data == null ? null : data;
@@ -119,7 +139,8 @@
 
     /**
      * Returns 0 when page is null. For example, a result with no paging data gives 0 for both the
-     * current and the total page.
+     * current and the total page. After appendPage has joined a page, both numbers are those of the
+     * page joined last.
      */
     public int getCurPage() {
         return page == null ? 0 : page.curr;
@@ -127,6 +148,61 @@
 
     public int getTotalPage() {
         return page == null ? 0 : page.totalPage;
+    }
+
+    /**
+     * Returns the number of grants over all pages, not only those held in data, or 0 when page is
+     * null.
+     */
+    public int getTotalCount() {
+        return page == null ? 0 : page.totalCount;
+    }
+
+    /**
+     * Tells whether a page is left after the current one. A result with no paging data has none.
+     */
+    public boolean hasNextPage() {
+        return page != null && page.hasNext();
+    }
+
+    /**
+     * Returns the number of the page to ask for next, or 0 when no page is left. For example, page 2
+     * of 3 gives 3, and page 3 of 3 gives 0.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? page.curr + 1 : 0;
+    }
+
+    /**
+     * Joins the grants of the directly following page to this result and moves the paging numbers on
+     * to that page. Any other page is refused and changes nothing, as is a result when either side
+     * has no paging data. The log id stays that of this result.
+     *
+     * @return true when next was joined, false when it was refused
+     */
+    public boolean appendPage(ApprovalPowerList next) {
+        if (page == null || next == null || next.page == null || !next.page.follows(page)) {
+            return false;
+        }
+        data = joinGrants(data, next.data);
+        // The totals may have changed between the two requests, so the newer numbers are kept.
+        page = next.page;
+        return true;
+    }
+
+    /**
+     * Builds a new list when there is something to add, because a screen may still hold the old one.
+     */
+    private static List<ApprovalPower> joinGrants(List<ApprovalPower> held, List<ApprovalPower> added) {
+        if (added == null || added.isEmpty()) {
+            return held;
+        }
+        List<ApprovalPower> joined = new ArrayList<ApprovalPower>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(added);
+        return joined;
     }
 
     public ApprovalPowerList() {
